Picking a book file that has already been imported adds it to the library a second time. Each copy gets its own id and its own saved reading position, so the list fills with duplicates and the position saved under one copy is not found when the other is opened. Choosing a file that is already in the list should open the existing book at its saved position instead.

Today every file the scanner reports in importLocalBooks goes straight into its own async DatabaseManager job. That job checks the name, builds a fresh Book whose id is System.currentTimeMillis(), posts BookOpenEvent and inserts a row. Nothing asks whether a book already points at the same file. If the same file is picked twice, two rows appear with different ids and the same offline URL. Because saveReadLocator stores positions under selectedBook's id, the two copies keep separate positions. That is confusing for anyone who taps the "wrong" copy and finds the book back at the start.

The in-memory books list already holds what the initial load read from bookDao.getBooks plus every import since, and each Book carries getBookOfflineUrl. So the cheapest reliable check is a small lookup over that list by absolute path, made in onFileFound before any job is queued. When a match exists, I hand it to onBookSelected. That method already reloads the last read locator from the database and opens the book, so the existing copy opens where the user left off. I considered rejecting the duplicate with a dialog, as the -2 name case does. But that needs a new message text, and opening the book is the more useful outcome anyway, since it is almost certainly what the user wanted. Checking inside runInBackground would mean reading the shared list off the main thread, and the load job's comment is explicit that the list is only touched on the result side. The lookup stays in onFileFound, which the scanner probably calls on the main thread after the user picks a file. That still has to be checked.

Edge cases: if the view was never built, books is null and the helper returns null, so the import proceeds exactly as now. If the initial load has not finished when a file is picked, the list may still be empty and a duplicate can slip through. That is the same window that exists today, so it is no worse. The comparison is an exact string match on getAbsolutePath, so two different paths to the same file are still treated as distinct. onBookSelected's pro check is harmless here because the import button already requires pro. A duplicate no longer posts BookOpenEvent and never reaches the insert. Names that would fail the check still reach it, because an invalid name could never have been imported in the first place. The importLocalBooks comment says every reported file gets its own job, which will no longer be true, so it needs rewording.

As an example, pick /storage/emulated/0/Download/Pride_and_Prejudice.epub once, then again. Today the second pick inserts a second row titled "Pride_and_Prejudice.epub" with a new millisecond id, puts it at index 0 and posts BookOpenEvent again. With the lookup, the second pick finds the first Book by its offline URL, sets it as selectedBook and opens it at its stored locator, and the list keeps one entry. A first-time pick of a different file behaves exactly as before.

A test should import a file, import it again, and assert that the list size and the row count stay at one and that onBookSelected received the original Book. Another case should confirm that a different path is still inserted.

@@ -94,8 +94,23 @@
     }
 
     /**
+     * Returns the listed book whose offline file is at the given absolute path, or null when the
+     * file has not been imported yet or the list has not been built.
+     */
+    private Book findBookByPath(String path) {
+        if (books == null || path == null) return null;
+        for (Book book : books) {
+            if (book != null && path.equals(book.getBookOfflineUrl())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no pro check here; it happens at the button, so the restart after a permission
-     * grant imports directly. Each file the scanner reports gets its own async database job.
+     * grant imports directly. A file already in the list is opened instead of imported again;
+     * every other file the scanner reports gets its own async database job.
      */
     private void importLocalBooks() {
         FileScanner scanner = new FileScanner(getContext());
@@ -103,6 +118,13 @@
             scanner.findFiles(new FileScanner.FileFoundListener() {
                 @Override
                 public void onFileFound(final File file) {
+                    // A file that is already imported is opened at its saved position rather than
+                    // inserted a second time under a new id.
+                    Book existing = findBookByPath(file.getAbsolutePath());
+                    if (existing != null) {
+                        onBookSelected(existing);
+                        return;
+                    }
                     DatabaseManager.getInstance().executeAsync(new DatabaseManager.DbAsyncWork() {
                         private Book addedBook;
                         @Override
